In debug logs, the message for a video ad that played to the end never says which ad it was. Let callers pass recordVideoComplete the same ID they give recordShow, and log that ID, plus the time since showing when that ad was the last one shown. Calls without an ID must keep working as they do now.

recordShow logs the ID it receives and keeps nothing, while recordVideoComplete takes no argument and logs a fixed text. With several video ads in one session, a completion line can only be matched to a show line by guessing from their order, and the play time has to be worked out by hand.

The cheapest idea would be to have the existing no-argument method print whichever ID was shown last. I don't want that: some callers probably report a completion without having reported a show, and they would then be credited with an older ad's ID. It is safer for the caller to state the ID and for the remembered show to supply only the elapsed time, and only when the two IDs match. One remembered ID and timestamp are enough, since full-screen videos normally play one at a time, and unlike a map they cannot grow with ads that are closed early. The instance is shared, so I assume these callbacks arrive on one thread; that still has to be checked.

Take recordShow("A7") at clock value 1000 and a completion at 31000. At present the second message is "video ad played to the end". The call without an ID still gives exactly that, while passing "A7" gives "video ad played to the end: A7, 30000 ms after it was shown". If "B2" is shown in between, completing "A7" logs the ID with no time, because the remembered show belongs to another ad. A null ID prints as "null", as it does in recordShow, and must never match the initial null, or the time would be counted from zero.

Everything stays behind the debug check, including remembering the show. Tests should pin the matching, non-matching and null cases, and the unchanged text of the call without an ID. The file's opening comment calls reportedKeys the only shared state, so it has to mention the remembered ad too.

@@ -3,9 +3,10 @@
  * method's inputs. Nearly every method is a static entry point that first checks
  * AppContextHolder.isDebug() and returns early without logging when it is false. reportAdInfo is
  * the only method that starts follow-up work: it queues checkItems and checkPreload on
- * TaskExecutor, and those two checks log without any debug test. The only state shared between
+ * TaskExecutor, and those two checks log without any debug test. The state shared between
  * calls is the lazily created reportedKeys set, which reportRequestParams uses so that each key is
- * logged only once. Every static method also times itself and prints the elapsed value to standard
+ * logged only once, and the last video ad noted by recordShow. Every static method also times
+ * itself and prints the elapsed value to standard
  * output only when it exceeds the fixed constant.
  */
 package unnamed;
@@ -38,6 +39,10 @@
      */
     private static final AdStatsReporter INSTANCE = new AdStatsReporter();
 
+    /** ID and time of the latest recordShow call made with debug on; the ID is null before that. */
+    private String lastShownId;
+    private long lastShownAt;
+
     /** 全屏/激励视频的展示与播完记录（与其它方法一样只在调试时输出） */
     public static AdStatsReporter getInstance(android.content.Context context) {
         // The context argument is ignored: every caller gets the same object whatever context it
@@ -51,6 +56,20 @@
     public void recordShow(String trackId) {
         if (AppContextHolder.isDebug()) {
             Logger.logInfo("AdStatsReporter", "video ad shown: " + trackId);
+            lastShownId = trackId;
+            lastShownAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Names the ad that finished playing. The time since it was shown is added only when trackId
+     * is the ID that recordShow noted last.
+     */
+    public void recordVideoComplete(String trackId) {
+        if (AppContextHolder.isDebug()) {
+            String sinceShown = trackId != null && trackId.equals(lastShownId)
+                    ? ", " + (System.currentTimeMillis() - lastShownAt) + " ms after it was shown" : "";
+            Logger.logInfo("AdStatsReporter", "video ad played to the end: " + trackId + sinceShown);
         }
     }
 
